Reading a CategoryTopic from a parcel that is out of step with its field sequence fails badly or not at all. Any non-negative id marker counts as "id present", any negative list size counts as a null list, and a key that belongs to another object ends in a bare cast failure. The instance loop message has typos and names neither the type nor the key. Such input should fail with a ParcelerRuntimeException that says which value was wrong while reading CategoryTopic. Well-formed parcels must read exactly as they do today, and the parcel format must not change.

A parcel carries no field names, so read has to trust that every int it takes means what its position says. The header comment states the contract: write and read encode the same field sequence in the same order. When that contract is broken, for example by a change on only one side, the present read rarely notices. It interprets whatever int comes next and carries on, so the failure shows up later or somewhere else.

The id marker is the clearest case. The present expression only asks whether the marker is below 0. Suppose the parcel starts at position 0 with key 1, then marker 0, then 42. Today, marker 0 is not negative, so id becomes 42 and reading continues with the category. With the check in place, marker 0 is neither -1 nor 1, so read throws and reports the unexpected id marker 0, ending at parcel position 8. A correct sequence of key 1, marker 1 and 7 still gives id 7, and marker -1 still gives a null id.

The list size has the same gap on the negative side. A size of -7 gives a null list today, because the test is sizeOfList < 0 and the loop range is then empty. The caller receives an object that looks valid but has lost its topics. I reject every size below -1 and leave -1 as the null list and 0 as the empty list. I do not add an upper limit, because nothing in this code says how many topics a category may hold, and an invented number could refuse a legitimate parcel.

The key needs two checks. A negative key should never be a real handle, so I reject it before it reaches containsKey. A key that is already known may also resolve to something that is not a CategoryTopic, because the IdentityCollection is shared with the nested topics. Today the cast to CategoryTopic simply fails, and the exception says nothing about the key. I fetch the object as Any?, test its type, and throw an error that contains the key and the class actually found. A known key that holds null takes the same path and is reported as null. I keep the return type of read non-null, since making it nullable would force callers to change.

For the exception type I stay with ParcelerRuntimeException, which read already throws for an instance loop. Using require or check from the standard library would be shorter, but it would give callers a second exception type for the same kind of failure. One visible difference is that a mismatched known key no longer surfaces as a cast failure. Code that catches that specific failure is unlikely, but it is worth a quick search.

The instance loop message keeps its meaning and its hint about @ParcelConstructor and @ParcelFactory. I correct the two misspelled words and add CategoryTopic and the key, because several wrappers probably share similar wording and the present text does not show which one failed. The three checks on raw ints share one small private function, so their messages have the same form. It includes dataPosition, which is already past the rejected int by then, so the text says where that int ends rather than where it starts.

Once the known-key branch returns its own value, data is assigned only once, so it can become a val declared where the empty instance is created. The order of the parcel reads stays the same, and so does the registration under the reservation and later under the key. Before merging, I still want to confirm that the writing side emits only -1 or 1 as the marker, and nothing below -1 as the size, because the new checks rely on that.

Tests should pin down both directions. Round trips with a null id, a set id, a null list, an empty list and a filled list must return the same values as before. Hand-built parcels with marker 0, marker 2, size -7 and key -1 should each throw ParcelerRuntimeException with the offending value in the message. One more test should register a different object in the IdentityCollection, read with its key, and expect that object's class name in the message.

@@ -2,7 +2,8 @@
  * Wraps a CategoryTopic as an Android Parcelable. write and read encode the same field sequence in
  * the same order. Nested topics go through Topic$$Parcelable with the same shared
  * IdentityCollection, so an object seen twice in one parcel is written once and afterwards
- * referenced by its handle.
+ * referenced by its handle. A parcel carries no field names, so read throws a
+ * ParcelerRuntimeException as soon as a handle, marker or size does not fit that sequence.
  */
 package pelnotia.model.topic
 
@@ -57,27 +58,40 @@
 
     @JvmStatic
     fun read(input: Parcel, identityCollection: IdentityCollection): CategoryTopic {
-      var data: CategoryTopic?
       val key = input.readInt()
+      if (key < 0)
+        throw unexpectedValue("key", key, input)
 
       // Key already known: return the earlier instance instead of reading fields again.
       if (identityCollection.containsKey(key)) {
         if (identityCollection.isReserved(key))
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable" + " and deseralization cannot continue.  This error is most likely due to" + " using @ParcelConstructor or @ParcelFactory.")
-        else
-          data = identityCollection.get(key) as CategoryTopic
-        return data
+          throw ParcelerRuntimeException("An instance loop was detected while reading CategoryTopic with key $key" +
+            " and deserialization cannot continue. This error is most likely due to" +
+            " using @ParcelConstructor or @ParcelFactory.")
+        // The collection is shared with nested topics, so the key may belong to another type.
+        val known: Any? = identityCollection.get(key)
+        if (known !is CategoryTopic)
+          throw ParcelerRuntimeException("Key $key should refer to a CategoryTopic" +
+            " but refers to ${known?.javaClass?.name ?: "null"}.")
+        return known
       }
 
       // The empty instance is registered before its fields and nested topics are read, and is
       // stored under the stream key once complete.
       val reservation = identityCollection.reserve()
-      data = CategoryTopic()
+      val data = CategoryTopic()
       identityCollection.put(reservation, data)
 
-      data.id = if (input.readInt() < 0) null else input.readInt()
+      // write marks an id with -1 or 1 only; any other marker means the read is out of step.
+      val idMarker = input.readInt()
+      if (idMarker != -1 && idMarker != 1)
+        throw unexpectedValue("id marker", idMarker, input)
+      data.id = if (idMarker < 0) null else input.readInt()
       data.category = input.readString()
+      // -1 is the null list, so no smaller size is valid.
       val sizeOfList = input.readInt()
+      if (sizeOfList < -1)
+        throw unexpectedValue("list size", sizeOfList, input)
       val list = if (sizeOfList < 0) null else ArrayList<Topic>(sizeOfList)
       // For a null list sizeOfList is -1, so the range 0..-2 is empty and list!! is never reached.
       for (i in 0..sizeOfList - 1) {
@@ -87,5 +101,11 @@
       identityCollection.put(key, data)
       return data
     }
+
+    // The rejected int has already been consumed, so dataPosition is where it ends.
+    private fun unexpectedValue(what: String, value: Int, input: Parcel) =
+      ParcelerRuntimeException("Unexpected $what $value while reading CategoryTopic," +
+        " ending at parcel position ${input.dataPosition()}." +
+        " The parcel was probably written with a different field sequence.")
   }
 }
